The have-a-concern sheet shows the contact us row whenever the support options flag it as visible, even when the options carry neither a contact number nor an email id. Tapping it then opens a contact sheet with nothing useful in it. The contact us row should stay hidden whenever the options have no number and no email, so users are not sent to an empty screen.

Today `bindSupportOptions` decides whether the contact us row is visible only from the third entry of `getSupportOptions()`. The row shows when that entry exists and `getShouldShow()` returns exactly 1. When the list is null or empty, the row keeps whatever visibility the layout gives it. None of this looks at the data the row leads to. `handleContactUsClick` builds the contact sheet only from `helpOptions.getContact()` and `helpOptions.getEmailId()`. So if the server marks the row as shown but sends a blank number and a blank email, the user taps into a sheet that has nothing to show.

I want the sheet itself to apply one more condition. The contact us row may appear only when at least one of the two details is present. I will put that check in a small private helper so the rule has a single home and a name. I will call it once at the end of the `helpOptions != null` block, where it can only hide the row and never show it. Placing it there, and not inside the index-2 branch, matters. It also covers the case where the list is null or empty and the row would otherwise keep its layout default. The flag-driven logic for chat and submit ticket stays as it is. Another option is to leave the row visible and make the click do nothing when the details are missing. I think that is worse, because a row that does nothing looks broken.

`getContact()` and `getEmailId()` are passed straight into `HelpCenterContactUsDialogFragment.newInstance`, so they are probably strings. `TextUtils.isEmpty` treats both null and "" as empty, which needs a new `android.text.TextUtils` import. Whitespace-only values still count as present. I am not trimming them, because the contact sheet would receive them unchanged anyway and I don't want to guess at formatting. The helper also returns false when `helpOptions` is null, but I only call it inside the non-null block. So a sheet created with no options behaves exactly as it does now. The leading comment in `bindSupportOptions` says every row keeps its layout state when the list is null or empty. That will no longer be true of contact us, so the comment has to say so.

Take two examples. Suppose there are three entries, all with `getShouldShow()` equal to 1, an empty contact and a null email id. Today `mRlContactUs` becomes VISIBLE with the third entry's title. After the change it ends up GONE. Now suppose the same list comes with a non-empty contact and an empty email. Today the row is VISIBLE, and it still is afterwards. A third case is an empty list with both details blank. Today the row keeps its layout visibility. Afterwards it is GONE.

A test should bind the sheet with options built in each of those three ways and assert the visibility of `mRlContactUs`. It should also check that the chat and submit ticket rows still follow their flags alone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,7 +72,8 @@
 
     private void bindSupportOptions() {
         // When helpOptions is null, or its list is null or empty, every row keeps the visibility
-        // and text defined in the layout.
+        // and text defined in the layout, except that contact us is hidden whenever helpOptions
+        // carries neither a contact number nor an email id.
         if (helpOptions != null) {
             ArrayList<SupportOptions> supportOptionsList = helpOptions.getSupportOptions();
             mTvHaveConcern.setText(helpOptions.getConcernTitle());
@@ -101,7 +103,21 @@
                     mRlContactUs.setVisibility(View.GONE);
                 }
             }
+            // Contact us opens a sheet built only from the number and email, so it is hidden
+            // whenever both are missing, whatever the list says.
+            if (!hasContactDetails()) {
+                mRlContactUs.setVisibility(View.GONE);
+            }
         }
+    }
+
+    /**
+     * Returns true when the options carry a contact number or an email id, which is all the
+     * contact us sheet can show.
+     */
+    private boolean hasContactDetails() {
+        return helpOptions != null
+                && (!TextUtils.isEmpty(helpOptions.getContact()) || !TextUtils.isEmpty(helpOptions.getEmailId()));
     }
 
     @OnClick
